Port search in the hub does not match what the port's summary line shows. A port displayed as "[up] [t] [1G]" cannot be found by typing "up" or "1G", because neither status nor speed is a search term. The custom name is listed twice, and an empty VLAN becomes an empty search term. The summary binding is also hard to maintain, with four near-identical cast-and-wrap chains. Every field the summary shows, in full form, should be searchable once, with null and empty values ignored. The summary text must stay exactly as it is today.

The provider has two views of a port's fields that ought to agree. The summary line built in `informationString` shows status, VLAN, speed and custom name, each in brackets. `getSearchableTerms` decides what the hub search matches, and it returns custom name, VLAN, custom name again, port type and name. Status and speed never reach search. So a user who reads "[up] [1G]" on a row and types either token into the search field gets nothing back. That is the real gap. The doubled `getCustomName()` call is a slip from the same place. It does little harm in practice, but it shows that nobody has checked this list against the summary.

There is a smaller problem in the same method. The filter drops only nulls. A port whose VLAN is the empty string therefore contributes "" as a search term. The summary already treats an empty VLAN as absent, with an explicit `!s.isEmpty()` filter. Search should treat it the same way. Whatever the matcher does with an empty term, it is not a useful term.

The summary binding works, but it is awkward. It pulls the entry once, then repeats `((NswitchPortStore) store.getStore()).getState()` four times, each inside its own `Optional.ofNullable(...).map(...).orElse(null)` chain. A final `filter(Objects::nonNull)` undoes the nulls the chains just produced. Adding a field, or checking that the summary and search cover the same fields, means reading through all four chains. I want the summary to read the state once and to say plainly, one line per field, what goes into it in which order. Then the search list beside it can be compared at a glance.

My plan is to pull the summary construction out of the binding lambda into a private static method, `summaryParts`. It takes the port store, reads `getState()` once, and appends bracketed fragments to a list in the order status, VLAN, speed, custom name. That is the order today. A tiny helper, `addBracketed`, adds "[" + value + "]" only when the value is non-null. A second helper, `shortenVlan`, keeps the VLAN rule in one place: null or empty gives null, and otherwise the value is kept if its first character is a digit and cut to that first character if it is not. The binding lambda then gets the store the way `stateDisplay` already does, by assigning `wrapper.getEntry().getStore()` to a typed local, and returns `String.join(" ", summaryParts(p))`.

I considered keeping the stream shape and only hoisting the state into a local. That would shorten each chain, but the Optional-to-null-to-filter round trip would stay, and a shortened VLAN would still be hidden inside a chain of maps. Plain conditional appends are clearer here, and `String.join` on an empty list gives the empty string. That is exactly what `Collectors.joining(" ")` gives for an empty stream, so the "every field is null" case is unchanged.

I need to be precise about what must not change in the summary. Status is wrapped whenever it is non-null, including when it is empty, so an empty status still produces "[]" as it does now. I am not adding an emptiness filter to status, speed or custom name, because the present code has none and the task is to keep the text identical. Only VLAN gets the emptiness check, as today. The digit test still looks at `charAt(0)`, and `String.valueOf(vlan.charAt(0))` yields the same one-character string as `s.charAt(0) + ""`.

For search, I rebuild the list from a single `getState()` read. The terms are custom name, VLAN, status and speed, then port type and name. Each is filtered for non-null and non-empty, then passed through `distinct()`, then `toList()`. Search terms use the full VLAN value, not the shortened one. A single letter such as "t" would match far too much, while "trunk" is what a user would type. `distinct()` also covers the case where, say, the custom name equals the port name, so the same word is not offered twice. `toList()` still gives an unmodifiable list, as the old comment promised.

Take a concrete port: status "up", VLAN "trunk", speed "1G", no custom name, port type "ethernet", name "ge-0/1". Today the summary is "[up] [t] [1G]" and the search terms are ["trunk", "ethernet", "ge-0/1"], because the two custom-name entries are null and dropped. After the change the summary is still "[up] [t] [1G]", and the search terms become ["trunk", "up", "1G", "ethernet", "ge-0/1"].

A second case: custom name "uplink", VLAN "" (empty), status and speed null, and the same type and name. Today the summary is "[uplink]" and the terms are ["uplink", "", "uplink", "ethernet", "ge-0/1"]. After the change the summary is still "[uplink]", because the empty VLAN is dropped by `shortenVlan`. The terms become ["uplink", "ethernet", "ge-0/1"].

A caller can observe the search-term changes. Status and speed appear, duplicates and empty strings disappear, and the custom name still comes before VLAN, with status and speed right after it. Search terms are used for matching, so their order should not matter, but I am naming the change anyway. `getSearchableTerms` still uses `asNeeded()` exactly as before, so a store of another type fails the same way it does today.

These types are assumed. `getStatus()` is a string, as the header comment calls it the raw status string passed to `resolvePortStatus`, and the example in the existing comment shows `getSpeed()` as "1G". Both must be `String` to sit in the same `Stream.of` as the other terms and to be passed to `addBracketed(List<String>, String)`. That is probably so, and the compiler will confirm it. If speed turned out to be some other type, the helper would need to take `Object`.

Beyond the two methods, the imports change. `Optional` and `Collectors` are no longer used anywhere once the summary chains go, and `ArrayList` is needed for the parts list. `Stream` stays because search still streams. The header comment gets one clause stating that search terms cover the fields the summary shows. The explanatory comments inside `informationString` move to the new helpers, next to the code they describe, with the same example.

The binding's dependency stays as `section.getWrapper().getPersistentState()`. The lambda still reads the store on every recompute, so the summary refreshes when the state is replaced, exactly as the header describes. `shouldShow`, `stateDisplay` and the icon are left alone. They do not take part in the mismatch between the summary and search.

A test should pin three things. First, the summary for the two ports above must be byte-identical before and after the change, along with the empty-status case "[]", a numeric VLAN kept in full ("[10]"), and an all-null port giving "". Second, the search terms for the first port must contain "up" and "1G" and not the shortened "t". Third, an empty VLAN and a custom name equal to the name must each yield no empty or repeated terms, and the returned list must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Describes how switch-port entries appear in the hub: whether they are visible, their colored
- * state indicator, a one-line bracketed summary, their search terms and the entry they are nested
+ * state indicator, a one-line bracketed summary, their search terms (which cover every field the
+ * summary shows, in full form) and the entry they are nested
  * under. Both visibility and the indicator pass the raw status string through the group's switch
  * dialect, which maps it to a PortStatus. The indicator and summary are JavaFX bindings tied to
  * the wrapper's persistent state, and they read the store again each time that state changes.
@@ -17,10 +18,9 @@
 import io.miraria.app.storage.DataStoreEntry;
 import io.miraria.app.util.DocumentationLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -102,55 +102,61 @@
     @Override
     public List<String> getSearchableTerms(DataStore store) {
         NswitchPortStore d = store.asNeeded();
-        // Null fields are dropped so they never appear as search terms, and toList gives an
+        var state = d.getState();
+        // Every field the summary shows is searchable in its full form, next to the port type and
+        // name. Null and empty fields are dropped, each term appears once, and toList gives an
         // unmodifiable list.
         return Stream.of(
-                        d.getState().getCustomName(),
-                        d.getState().getVlan(),
-                        d.getState().getCustomName(),
+                        state.getCustomName(),
+                        state.getVlan(),
+                        state.getStatus(),
+                        state.getSpeed(),
                         d.getPortType(),
                         d.getName())
                 .filter(Objects::nonNull)
+                .filter(s -> !s.isEmpty())
+                .distinct()
                 .toList();
     }
 
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
-        // Each present field is wrapped in brackets and joined with spaces, and absent ones are
-        // left out. For example, status "up", VLAN "trunk", speed "1G" and no custom name give
-        // "[up] [t] [1G]". An empty VLAN is dropped, and if every field is null the result is the
+        // The bracketed parts are joined with spaces. If every field is absent the result is the
         // empty string.
         return Bindings.createStringBinding(
                 () -> {
-                    var store = section.getWrapper().getEntry();
-                    return Stream.of(
-                                    Optional.ofNullable(((NswitchPortStore) store.getStore())
-                                                    .getState()
-                                                    .getStatus())
-                                            .map(s -> "[" + s + "]")
-                                            .orElse(null),
-                                    // Non-numeric VLAN values are shortened to their first character
-                                    Optional.ofNullable(((NswitchPortStore) store.getStore())
-                                                    .getState()
-                                                    .getVlan())
-                                            .filter(s -> !s.isEmpty())
-                                            .map(s -> !Character.isDigit(s.charAt(0)) ? s.charAt(0) + "" : s)
-                                            .map(s -> "[" + s + "]")
-                                            .orElse(null),
-                                    Optional.ofNullable(((NswitchPortStore) store.getStore())
-                                                    .getState()
-                                                    .getSpeed())
-                                            .map(s -> "[" + s + "]")
-                                            .orElse(null),
-                                    Optional.ofNullable(((NswitchPortStore) store.getStore())
-                                                    .getState()
-                                                    .getCustomName())
-                                            .map(s -> "[" + s + "]")
-                                            .orElse(null))
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.joining(" "));
+                    NswitchPortStore p = section.getWrapper().getEntry().getStore();
+                    return String.join(" ", summaryParts(p));
                 },
                 section.getWrapper().getPersistentState());
+    }
+
+    private static List<String> summaryParts(NswitchPortStore p) {
+        // Each present field is wrapped in brackets, and absent ones are left out. For example,
+        // status "up", VLAN "trunk", speed "1G" and no custom name give "[up] [t] [1G]". The
+        // state is read once so all parts describe the same snapshot.
+        var state = p.getState();
+        var parts = new ArrayList<String>();
+        addBracketed(parts, state.getStatus());
+        addBracketed(parts, shortenVlan(state.getVlan()));
+        addBracketed(parts, state.getSpeed());
+        addBracketed(parts, state.getCustomName());
+        return parts;
+    }
+
+    private static void addBracketed(List<String> parts, String value) {
+        if (value != null) {
+            parts.add("[" + value + "]");
+        }
+    }
+
+    private static String shortenVlan(String vlan) {
+        // An empty VLAN counts as absent. Non-numeric VLAN values are shortened to their first
+        // character, numeric ones are kept in full.
+        if (vlan == null || vlan.isEmpty()) {
+            return null;
+        }
+        return Character.isDigit(vlan.charAt(0)) ? vlan : String.valueOf(vlan.charAt(0));
     }
 
     @Override
